The badge lets the right corners of the primary label vary, but its left corners are always drawn at the default radius, and a caller has no means to change that. A screen that wants a square or tighter left edge, for example to join the badge to something beside it, cannot use this layout. Let callers choose the top-left and bottom-left radii, each as an x and y pair, and read them back. The choice should show from the next time the label position is set and last until it is changed. Badges that never choose left radii must look as they do today.

The eight values given to `cornerRadii` fall into two groups. The middle four come from the fields `topRightRadiusX`, `topRightRadiusY`, `bottomRightRadiusX` and `bottomRightRadiusY`. The first pair and the last pair, which are the top-left and bottom-left corners, are written as `DimenResources.DEFAULT_RADIUS` directly in the array. No field stands behind them, so whatever a caller does with this class, the left edge comes out the same.

Changing the background drawable from outside is no real way around this. `setLabelText` assigns a complete array to `cornerRadii` each time it runs, so any left radius that a caller had put on the drawable would be replaced by the default on the next call. The left radii therefore have to live in the layout itself, where the code that builds the array can read them.

I will add four private fields for the left side, as x and y pairs like the right-side ones. They differ in their starting value. The right-side fields can start at 0 because `setLabelText` fills them before drawing, but nothing will fill the left ones unless a caller does. If they started at 0, every existing badge would lose its left rounding. They therefore start at `DimenResources.DEFAULT_RADIUS`, which is the value the array uses now.

For writing, I want one method that takes all four values, in the same order as `setCornerRadii2`: top x, top y, bottom x, bottom y. I considered widening `setCornerRadii2` to eight parameters, but the position branches use it to store right-hand radii, so each of them would then have to pass left values as well and would overwrite the caller's choice. Keeping the left side in its own method means that choosing a position never touches it. I also leave out separate setters for each left value, because a single call already covers every case. Four getters match the ones that exist for the right side.

The new method only stores its values, as `setCornerRadii2` does. Redrawing at once is tempting, but on a badge that has not had its position set, the right-side fields still hold 0. An immediate redraw would then give square right corners until `setLabelText` runs. Waiting for the next `setLabelText` avoids that state, and the comment on the method has to say so, because a caller could otherwise expect the change to show straight away.

Take a `value` that matches no key. Today the fallback branch sets all four right radii to `DEFAULT_RADIUS`, and the array passes `DEFAULT_RADIUS` to `DisplayUtils.call` for all eight entries. With the new fields untouched, the same eight inputs go in, so the outcome is the same. If a caller has first stored 0, 0, 0, 0 for the left side, the first two and last two entries pass 0 while the middle four still pass `DEFAULT_RADIUS`. The badge then keeps its rounded right edge and has left radii built from 0.

A second example guards against mixing up the corners. With left radii of 2, 2, 12, 12, the values of 2 belong in the first pair of the array and the values of 12 in the last pair, because `cornerRadii` runs from top-left clockwise to bottom-left. The two left corners are therefore not adjacent in the array, and swapping them would go unnoticed whenever both have the same radius. Each value still goes through `DisplayUtils.call` with the same arguments as its neighbours, so left and right radii are given in the same unit.

The chat message view holder obtains its `BadgeLayout` by looking it up in the item view, and such a holder is probably reused for several messages. Left radii that are set once will stay with that badge through later `setLabelText` calls, which suits a choice about the style of a screen. A caller that wants different left corners for each message has to set them on every bind, before it sets the position.

Several comments stop being true and need to change with the code. The header says that the left corners stay at the default radius and that `setLabelText` overwrites all four radius fields. The remark in the fallback branch promises even rounding on both sides, which will hold only while the left radii are at their default. The note above the array says that the first and last pairs stay at `DEFAULT_RADIUS`.

A test should read `cornerRadii` back from the primary label's background, which needs API level 24 or later. It should check that an untouched badge has its first and last pairs at the converted default. It should also check that 2, 2, 12, 12 reach the right slots after `setLabelText`, that a second `setLabelText` call keeps them, and that the getters return what was stored.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates a badge layout with three text labels and rounds the primary
- * label's background. The left corners stay at the default radius, and the right corners are
- * chosen on each call. setLabelText matches its argument against computed keys, stores four
- * right-corner radii through setCornerRadii2, then writes them into the label's GradientDrawable.
+ * label's background. The left corners use radii that the caller can choose, starting at the
+ * default radius, and the right corners are chosen on each call. setLabelText matches its argument
+ * against computed keys, stores four right-corner radii through setCornerRadii2, then writes the
+ * left and right radii into the label's GradientDrawable.
  * The radius fields are shared state: the plain setters only store values, and setLabelText
- * overwrites all four before drawing.
+ * overwrites the four right-side ones before drawing but never changes the left-side ones.
  */
 package app.ui
 
@@ -24,6 +25,15 @@
     private var topRightRadiusY: Int = 0
     private var bottomRightRadiusX: Int = 0
     private var bottomRightRadiusY: Int = 0
+
+    /**
+     * Left-side radii as x and y pairs. They start at the default radius because setLabelText only
+     * reads them; setLeftCornerRadii is the one place that changes them.
+     */
+    private var topLeftRadiusX: Int = DimenResources.DEFAULT_RADIUS
+    private var topLeftRadiusY: Int = DimenResources.DEFAULT_RADIUS
+    private var bottomLeftRadiusX: Int = DimenResources.DEFAULT_RADIUS
+    private var bottomLeftRadiusY: Int = DimenResources.DEFAULT_RADIUS
 
     /**
      * Set in the constructor from the inflated layout; setPrimaryLabel can replace it, and
@@ -61,6 +71,18 @@
     setBottomRightRadiusY(bottomRightY)
 }
 
+    /**
+     * Chooses the radii of the two left corners, in the same unit as the right-side radii. Only
+     * stores the values: they show from the next setLabelText call and stay in use until they are
+     * set again.
+     */
+    fun  setLeftCornerRadii(topLeftX: Int, topLeftY: Int, bottomLeftX: Int, bottomLeftY: Int) {
+        this.topLeftRadiusX = topLeftX
+        this.topLeftRadiusY = topLeftY
+        this.bottomLeftRadiusX = bottomLeftX
+        this.bottomLeftRadiusY = bottomLeftY
+    }
+
 
      fun  getBottomRightRadiusY(): Int{
          return this.bottomRightRadiusY
@@ -75,6 +97,19 @@
       fun  getTopRightRadiusY(): Int{
           return this.topRightRadiusY
       }
+
+    fun  getTopLeftRadiusX(): Int{
+        return this.topLeftRadiusX
+    }
+    fun  getTopLeftRadiusY(): Int{
+        return this.topLeftRadiusY
+    }
+    fun  getBottomLeftRadiusX(): Int{
+        return this.bottomLeftRadiusX
+    }
+    fun  getBottomLeftRadiusY(): Int{
+        return this.bottomLeftRadiusY
+    }
 
     fun  setPrimaryLabel(primaryLabel: TextView) {
         this.primaryLabel = primaryLabel
@@ -164,7 +199,8 @@
                 else ->
                 {
                     // Any value that matches no key gets the default radius on every right corner,
-                    // so the badge is rounded evenly on both sides.
+                    // so the badge is rounded evenly on both sides unless setLeftCornerRadii has
+                    // chosen other radii for the left.
                     setCornerRadii2(
                         DimenResources.DEFAULT_RADIUS,
                         DimenResources.DEFAULT_RADIUS,
@@ -180,11 +216,12 @@
         // GradientDrawable.
         backgroundGradientDrawable=primaryLabel.background.mutate() as GradientDrawable
         // cornerRadii takes x and y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. The first and last pairs stay at DEFAULT_RADIUS, and each value goes
-        // through DisplayUtils.call before the cast to Int and then to float.
+        // bottom-left. The first and last pairs are the caller's left radii, DEFAULT_RADIUS unless
+        // changed, and each value goes through DisplayUtils.call before the cast to Int and then
+        // to float.
         backgroundGradientDrawable.cornerRadii = floatArrayOf(
-             (DisplayUtils.call(240313, context, DimenResources.DEFAULT_RADIUS) as Int).toFloat(), (DisplayUtils.call(240313, context, DimenResources.DEFAULT_RADIUS) as Int).toFloat(), (DisplayUtils.call(240313, context, topRightRadiusX) as Int).toFloat(),(DisplayUtils.call(240313, context, topRightRadiusY) as Int).toFloat(),(DisplayUtils.call(240313, context, bottomRightRadiusX) as Int).toFloat(), (DisplayUtils.call(240313, context, bottomRightRadiusY) as Int).toFloat(),
-             (DisplayUtils.call(240313, context, DimenResources.DEFAULT_RADIUS) as Int).toFloat(),(DisplayUtils.call(240313, context, DimenResources.DEFAULT_RADIUS) as Int).toFloat()
+             (DisplayUtils.call(240313, context, topLeftRadiusX) as Int).toFloat(), (DisplayUtils.call(240313, context, topLeftRadiusY) as Int).toFloat(), (DisplayUtils.call(240313, context, topRightRadiusX) as Int).toFloat(),(DisplayUtils.call(240313, context, topRightRadiusY) as Int).toFloat(),(DisplayUtils.call(240313, context, bottomRightRadiusX) as Int).toFloat(), (DisplayUtils.call(240313, context, bottomRightRadiusY) as Int).toFloat(),
+             (DisplayUtils.call(240313, context, bottomLeftRadiusX) as Int).toFloat(),(DisplayUtils.call(240313, context, bottomLeftRadiusY) as Int).toFloat()
         )
     }
 
